Paging in the member branch list breaks easily. If loading the next page fails, or the user pulls up again while a page is still loading, the next pull-up reloads page 1. The rows collapse back to the first page and the header refresh spinner shows instead of the footer. Every loading state shows the header spinner, even while fetching a later page. Several pull-ups in a row can also fire overlapping requests.

Load-more should continue from the last page that actually arrived, request one next page at a time, and leave the header indicator to page 1. A failed next page should be retryable.

Today the list gets its next page number in `onLoadMore` by reading `branchPages.getValue().getData().getNextPage()` inside a try/catch. If anything throws, `index` stays 1. The inline comment says so directly: when no result exists yet, or the last result has no data, the list reloads from the start. The catch is therefore not just a guard. Whenever the latest value in the LiveData is not a successful page, load-more becomes a full reload.

The latest value is often not a successful page. The observer handles three kinds of response: failed, succeeded and loading. The failure and loading responses probably carry no pagination, so `getData()` returns null for them, and the chained `getNextPage()` throws. Two cases hit this. The first is a pull-up after a failed load-more. The second is a pull-up while a previous request is still loading, since the LiveData then holds the loading response.

A concrete case: the user has pages 1 and 2 on screen, and the request for page 3 fails. The observer calls `finishLoadMoreNoData()` and shows a toast. If the user later tries to load more again, `getValue()` is the failed response and the lookup throws, so `loadPage(1)` runs. The loading response then triggers `showHeadRefreshing()`, so the header spinner appears even though the user pulled from the bottom. The success for page 1 has `isFirstPage()` true, so `adapter.setItems` replaces both pages with just page 1. The user has lost a page of rows and the scroll position with it.

The loading branch also has no notion of which page was asked for. It calls `showHeadRefreshing()` unconditionally, so a normal, successful load-more of page 2 also flashes the pull-to-refresh header above the list. The comment over the observer even states "whichever page was requested", so this is how the code behaves now, not a misreading.

Nothing stops two load-more requests from overlapping either. Each pull-up goes straight to `loadPage`. If the recycler fires `onLoadMore` again before the previous result comes back, the same page is probably fetched twice, and its rows would be appended twice.

The fix that fits the existing code is for the fragment to remember two things: the page it is currently waiting for, and the last pagination that arrived successfully. The class already declares `public static final int NONE = 0;`, and nothing in it uses that constant. It is the natural value for "no request pending", and I keep the constant and its name as they are. I add a private `requestingPage` initialised to `NONE` and a private `lastPagination`. Both are fragment state, not view model state. They describe what this screen asked for and displayed, and changing the view model would reach beyond this class.

I don't want to keep reading the LiveData's current value and just catch more carefully. That value is a single slot that loading and failure responses overwrite, which is exactly why the current lookup is fragile. Remembering the last success separately gives load-more a stable base no matter what came after it. I also rule out a retry counter or resending the exact failed page number. Keeping `lastPagination` gives the same effect for free, because its `getNextPage()` is the page that failed.

All requests go through one private helper, `requestPage(int page)`. Page 1 always goes through, so refresh and the initial load in `handleArguments` still run even if a next page is pending. A page above 1 is skipped while any request is pending. The helper records the page and calls `loadPage`. When a pull-up is skipped, the footer indicator should not hang forever. The pending request will reach the observer as a success or a failure, and both paths call `finishLoadMore` or `finishLoadMoreNoData`, which should close the footer.

`onLoadMore` becomes a small decision with three branches. If nothing has loaded yet, it fetches page 1, but only when no request is already in flight; otherwise the pending first page will settle the footer. If the last successful page is the last page, it calls `finishLoadMore(false)` and stops. Otherwise it requests `lastPagination.getNextPage()`. `onRefresh` simply requests page 1. The try/catch and its comment go away, because the situation they described no longer arises.

In the observer, the loading branch shows the header spinner only when `requestingPage` is at most 1. That covers a refresh, the initial load, and a loading response redelivered to a freshly attached observer while nothing is pending, which behaves as today.

On success, `requestingPage` returns to `NONE` and `lastPagination` takes the new data. Rows are then replaced or appended exactly as before, and `finishLoadMore(!data.isLastPage())` stays.

There is one extra case. A refresh starts while page 2 is still in flight, and the page 2 result arrives first. Handling it would append to rows that page 1 is about to replace, and it would reset `requestingPage` early, which would let new load-more requests through while the refresh is still pending. So when `requestingPage` is 1 and the data is not a first page, the observer ignores that response and keeps waiting. If page 1 arrives first instead, `requestingPage` is already `NONE` and the late page 2 appends after it as it does today.

The failure branch now depends on which page failed. If the failed request was for a page above 1, the existing rows stay, and `finishLoadMore(true)` leaves load-more enabled so the next pull-up asks again for `lastPagination.getNextPage()`. For page 1, or with no recorded request, `finishLoadMoreNoData()` remains, so a failed first load or refresh behaves as now. The toast is unchanged in both cases.

Applied to the earlier example: page 3 fails, rows for pages 1 and 2 stay, and load-more is still allowed. On the next pull-up `lastPagination` is page 2, so `requestPage(3)` runs. The loading response no longer shows the header because `requestingPage` is 3, and the success appends page 3. Second example: the user pulls up three times quickly while page 2 is loading. Only the first pull reaches `loadPage(2)`. The other two return early, and the single page 2 result closes the footer.

There are a few edge cases. A failure response cannot be tied to a page, so a stale page 2 failure that arrives after a refresh has started is treated as the refresh failing. It resets the pending state and shows the message. That is no worse than today, and the page 1 result still arrives and is handled. The view model is scoped to the fragment and probably survives recreation, while the two new fields do not. After recreation the LiveData's redelivered success fills `lastPagination` again, and `handleArguments` requests page 1 anyway. `MemberMainActivity` opens this screen through the router by its canonical name, and nothing public changes, so that route keeps working.

The class header comment and the observer comment both describe the old load-more and header behaviour, so I reword them to match.

A test should check several things. After a failed page 3, the next load-more asks `loadPage` for 3, not 1. A loading response for a page above 1 does not call `showHeadRefreshing`. A second load-more while one is pending triggers no second `loadPage`. A non-first page arriving while page 1 is pending leaves the adapter items untouched. Refresh still calls `loadPage(1)` even when a next page is pending.

@@ -2,8 +2,9 @@
  * Lists member branches page by page, with pull-to-refresh, load-more and row clicks.
  * handleArguments sets the toolbar title and search icon, observes branchPages and loads page 1.
  * The observer replaces the adapter's items for a first page and appends them otherwise, then
- * tells the list whether more pages exist. Load-more asks for the next page number from the latest
- * result and refresh goes back to page 1. Clicking a row routes, with its title and branch id, to
+ * tells the list whether more pages exist. Load-more asks for the page after the last one that
+ * arrived successfully, only one next page is requested at a time, and refresh goes back to page 1
+ * with the header indicator. Clicking a row routes, with its title and branch id, to
  * the member list or the committee list, and close() opens the search screen.
  */
 package com.calvera.membership.ui.arch.list;
@@ -40,6 +41,14 @@
 
     public static final int NONE = 0;
     /**
+     * The page whose result is awaited, or NONE when no request is pending.
+     */
+    private int requestingPage = NONE;
+    /**
+     * The last page that arrived successfully; load-more continues from it.
+     */
+    private Pagination lastPagination;
+    /**
      * Each row binds its MemberArchItemVM and this fragment as lifecycle owner, so the name and
      * count LiveData update the views once their posted values arrive.
      */
@@ -88,14 +97,28 @@
         getToolbarVm().rightIcon.set(getTintDrawable(R.drawable.ic_action_search, R.color.text_global_dark));
 
         ((MemberArchListVM) viewModel).branchPages.observe(this, response -> {
-            // A failure stops load-more and shows the message; a loading state shows the header
-            // refresh indicator whichever page was requested.
+            // A failure shows the message; a failed next page keeps load-more open for a retry,
+            // any other failure stops it. Only page 1 shows the header refresh indicator.
             if (response != null) {
                 if (response.isFailed()) {
-                    ((MemberFragmentArchListBinding) binding).mRecyclerView.finishLoadMoreNoData();
+                    int failedPage = requestingPage;
+                    requestingPage = NONE;
+                    if (failedPage > 1) {
+                        // The rows stay and the next pull-up asks for the same page again.
+                        ((MemberFragmentArchListBinding) binding).mRecyclerView.finishLoadMore(true);
+                    } else {
+                        ((MemberFragmentArchListBinding) binding).mRecyclerView.finishLoadMoreNoData();
+                    }
                     ToastUtil.showToast(mContext, response.getMessage(), Toast.LENGTH_LONG);
                 } else if (response.isSucceed()) {
                     Pagination data = response.getData();
+                    if (requestingPage == 1 && !data.isFirstPage()) {
+                        // A next page that was still in flight when a refresh started; the
+                        // refreshed rows replace the list anyway, so keep waiting for page 1.
+                        return;
+                    }
+                    requestingPage = NONE;
+                    lastPagination = data;
                     // Page 1 replaces the rows, so a refresh drops old items, while page 2 onward
                     // appends; finishLoadMore(false) on the last page ends further loading.
                     if (data.isFirstPage()) {
@@ -105,11 +128,13 @@
                     }
                     ((MemberFragmentArchListBinding) binding).mRecyclerView.finishLoadMore(!data.isLastPage());
                 } else if (response.isLoading()) {
-                    ((MemberFragmentArchListBinding) binding).mRecyclerView.showHeadRefreshing();
+                    if (requestingPage <= 1) {
+                        ((MemberFragmentArchListBinding) binding).mRecyclerView.showHeadRefreshing();
+                    }
                 }
             }
         });
-        ((MemberArchListVM) viewModel).loadPage(1);
+        requestPage(1);
     }
 
     @Override
@@ -120,6 +145,19 @@
     @Override
     public CloseListener createToolbarConfig() {
         return this;
+    }
+
+    /**
+     * Asks the view model for a page. Page 1 always goes through, so a refresh overrides a pending
+     * next page; a next page is skipped while another request is pending, and the pending result
+     * closes the load-more indicator.
+     */
+    private void requestPage(int page) {
+        if (page > 1 && requestingPage != NONE) {
+            return;
+        }
+        requestingPage = page;
+        ((MemberArchListVM) viewModel).loadPage(page);
     }
 
     public void bindViews() {
@@ -130,20 +168,23 @@
         ((MemberFragmentArchListBinding) binding).mRecyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.OnPullActionListener() {
             @Override
             public void onLoadMore() {
-                // If no result exists yet or the last one has no data, the lookup throws, index
-                // stays 1 and the list reloads from the start.
-                int index = 1;
-                try {
-                    index = ((MemberArchListVM) viewModel).branchPages.getValue().getData().getNextPage();
-                } catch (Exception e) {
-                    //ignore
+                // Continue from the last page that arrived successfully, so a failed or loading
+                // result in between no longer sends the list back to page 1.
+                if (lastPagination == null) {
+                    // Nothing has loaded yet; fetch the first page unless it is already on its way.
+                    if (requestingPage == NONE) {
+                        requestPage(1);
+                    }
+                } else if (lastPagination.isLastPage()) {
+                    ((MemberFragmentArchListBinding) binding).mRecyclerView.finishLoadMore(false);
+                } else {
+                    requestPage(lastPagination.getNextPage());
                 }
-                ((MemberArchListVM) viewModel).loadPage(index);
             }
 
             @Override
             public void onRefresh() {
-                ((MemberArchListVM) viewModel).loadPage(1);
+                requestPage(1);
             }
         });
         ((MemberFragmentArchListBinding) binding).mRecyclerView.setOnDataItemClickListener((adapter, view, position) -> {
